When a branding fetch finishes, the caller hears only that it is over. An unchanged response, an error and freshly saved data all end in the same signal, so a screen cannot tell whether it has new branding to show, nothing to do, or a failed download to handle. Let callers, both blocking and asynchronous, learn which of the three happened, with the asynchronous answer arriving on the main thread. Existing callers that only want to know the fetch is finished must keep working unchanged, and what is requested, stored and logged must stay as it is.

The code already knows how each fetch ended and then throws that knowledge away. `fetchBranding` looks at the status code and the response, picks one of three branches, and returns nothing. The background task calls it, returns null, and then runs `callback.onComplete()` whatever happened. The comment above that call admits it: the callback signals completion, not success.

That matters to whoever reacts to the callback. `ConnectFragment` starts a fetch with an anonymous `BrandingCompleteCallback`, and all it can do on completion is assume there may be something new. It cannot skip work when the server says nothing changed, and it cannot treat a failed download differently from a good one. The only trace of the difference is a log line, which is no use to a program.

Take two concrete responses. With a 304, the present lines log that the branding is not modified, the task returns null, and the callback gets `onComplete()`. With a 500, which `isError()` presumably covers, they log a warning, return null, and the callback gets the very same `onComplete()`. With the new lines the first fetch yields `NOT_MODIFIED` and the second yields `FAILED`, both from `fetchBranding` itself and through the new asynchronous call. A 200 with a body goes through `saveBrandData` and yields `UPDATED`.

I want three named values and not a boolean. A success flag would have to put the 304 on one side or the other, and both are wrong for somebody: grouped with success, it hides that nothing needs redrawing; grouped with failure, it suggests a problem where there is none. The branches already form three cases, so an enum with one constant per branch describes the code as it stands.

I considered exposing the raw status code instead. It would push the reading of HTTP onto every caller, and each would have to repeat the order of checks that `fetchBranding` settles, with 304 tested before `isError()`. The status can still be read from the place that decides, and callers get the decision. If someone later needs to tell a 404 from a 503, that can be added without undoing this.

The existing callback interface has to stay exactly as it is. Adding a second method to `BrandingCompleteCallback`, or a parameter to `onComplete`, would break the anonymous class in `ConnectFragment` at compile time. A default method might avoid that, but it depends on the language level the build uses, which I would have to check, and the anonymous-class style here suggests an older one. So the outcome gets its own small interface, `BrandingOutcomeCallback`, with one method.

For the asynchronous entry point I prefer a separate name, `fetchAsyncWithOutcome`, over another `fetchAsync` taking the new interface. Two overloads that differ only in callback type become ambiguous for a bare null argument or a loosely typed mock matcher in a test. A distinct name costs nothing and also tells the reader at the call site which of the two answers is being asked for.

There should be only one background task, though. I move the `AsyncTask` into the new method and let `fetchAsync` call it with an adapter that ignores the outcome and calls `onComplete()`. Keeping two tasks side by side would invite them to drift apart on the executor or on the thread the callback runs on. With one, the old path still runs on `THREAD_POOL_EXECUTOR` and still gets its callback from `onPostExecute`, on the main thread, once per finished fetch.

`fetchBranding` is public and its return type changes from void to the outcome. A call that stands as a statement compiles as before, since Java lets a result be ignored. The one thing that would break is a subclass overriding it as void; that is probably not the case anywhere, but a quick search before merging is worthwhile. Returning the value is better than keeping it in a field, because fetches run on a thread pool and two overlapping ones could then read each other's result.

The meaning of `UPDATED` needs care in its wording. It says that a full response arrived and was stored. It does not promise that the content differs from what was there before, because the code does not compare bodies; a server that ignores the ETag could send the same JSON again. For a caller deciding whether to redraw, that errs on the safe side. I put this in the documentation of the constant so nobody reads more into it.

`FAILED` is equally narrow: it corresponds to the `isError()` branch and nothing else. If the request or the builder throws, the exception leaves `fetchBranding` today and it still does afterwards. I do not want to catch it here, as that would turn a crash into a quiet value and change behaviour that nobody asked to change. On the error branch nothing is saved, so whatever branding was stored earlier is still there for the caller to use.

The comments have to follow the code. The introduction at the top describes `fetchAsync` as wrapping the request and calling the completion callback, and it should now mention both ways of being notified. The remark that the old callback does not mean success remains true, but it belongs in the adapter, beside the `onComplete()` call it explains. The status check keeps its order and its log messages, with a return value placed at the end of each branch.

A test should pin the mapping first: a 304 gives `NOT_MODIFIED` and leaves the stored body and ETag alone, an error response gives `FAILED` and also stores nothing, and a plain successful response gives `UPDATED` with the body and ETag saved. Since the request builder is created inside the class, the test probably needs a local mock server to supply those responses. Beyond that, I would check that `fetchAsyncWithOutcome` delivers the matching value on the main thread, and that `fetchAsync` still calls `onComplete()` exactly once in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Downloads the branding JSON from the BRANDING endpoint and stores the body and its ETag in
- * BrandingPrefs, where BrandingManager later reads it. fetchBranding does the blocking request,
- * and fetchAsync wraps it in a pool-thread task that calls the completion callback on the main
- * thread. The saved ETag is sent back as If-None-Match, so an unchanged branding gets a 304 and
+ * BrandingPrefs, where BrandingManager later reads it. fetchBranding does the blocking request
+ * and returns how it ended. fetchAsyncWithOutcome wraps it in a pool-thread task that hands that
+ * outcome to its callback on the main thread, and fetchAsync does the same for callers that only
+ * need to know that the fetch is over.
+ * The saved ETag is sent back as If-None-Match, so an unchanged branding gets a 304 and
  * the stored copy stays as it is.
  */
 package app.branding2;
@@ -67,27 +69,74 @@
     }
 
     /**
+     * The ways in which a branding fetch can end.
+     */
+    public enum FetchOutcome {
+        /**
+         * A full response was received and stored. Its content is not compared with the branding
+         * that was stored before.
+         */
+        UPDATED,
+
+        /**
+         * The server answered that the stored branding is still current. Nothing was stored.
+         */
+        NOT_MODIFIED,
+
+        /**
+         * The server answered with an error. Nothing was stored, so any earlier branding remains.
+         */
+        FAILED
+    }
+
+    /**
+     * Callback interface for callers that need to know how the fetch ended.
+     */
+    public interface BrandingOutcomeCallback {
+        /**
+         * Called on the main thread when the fetch is over.
+         *
+         * @param outcome How the fetch ended
+         */
+        void onOutcome(FetchOutcome outcome);
+    }
+
+    /**
      * Asynchronously fetches branding information.
      *
      * @param callback Complete callback for notification of branding fetch completion
      */
     public void fetchAsync(final BrandingCompleteCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+        fetchAsyncWithOutcome(new BrandingOutcomeCallback() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            public void onOutcome(FetchOutcome outcome) {
+                // Called after each of the three outcomes (304, error or saved data), so it
+                // signals completion, not success.
+                callback.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Asynchronously fetches branding information and reports how the fetch ended.
+     *
+     * @param callback Callback that receives the outcome on the main thread
+     */
+    public void fetchAsyncWithOutcome(final BrandingOutcomeCallback callback) {
+        new AsyncTask<Void, Void, FetchOutcome>() {
+
+            @Override
+            protected FetchOutcome doInBackground(Void... params) {
                 // Runs on a pool thread because fetchBranding blocks on network I/O and would
                 // otherwise block the main thread.
-                fetchBranding();
-                return null;
+                return fetchBranding();
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // Called after each of the three outcomes (304, error or saved data), so it
-                // signals completion, not success.
-                callback.onComplete();
+            protected void onPostExecute(FetchOutcome outcome) {
+                super.onPostExecute(outcome);
+                callback.onOutcome(outcome);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -105,7 +154,13 @@
         return headers;
     }
 
-    public void fetchBranding() {
+    /**
+     * Fetches branding information and stores it if the server sends a full response. Blocks on
+     * network I/O, so it must not be called on the main thread.
+     *
+     * @return How the fetch ended
+     */
+    public FetchOutcome fetchBranding() {
         URL endpoint = urlResolver.getEndpointUrl(Endpoint.BRANDING);
         // The builder is a field reused by every call, so each fetch sets the URL, headers and
         // auth flag again before build().
@@ -121,10 +176,13 @@
         // untouched.
         if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
             WsLog.logInfo(TAG, "Brand request received response 304. Not modified.");
+            return FetchOutcome.NOT_MODIFIED;
         } else if (response.isError()) {
             WsLog.logWarning(TAG, "Error obtaining brand data.\n" + response.toString());
+            return FetchOutcome.FAILED;
         } else {
             saveBrandData(response);
+            return FetchOutcome.UPDATED;
         }
     }
 
